The help texts for ListViewInput do not help page authors avoid its failures. The def text never says what applies when there is neither a reference nor an inline ListView. The mode text ends with a runtime exception but not how to prevent it. The validationExpression text does not warn that true and false both count as errors. Reword these three texts and the element's own description so that each failure case is stated along with what to do about it, and bring the source comments into line. Types, defaults and accepted pages must stay as they are.

These declarations carry the only guidance a page author gets from the schema about how a ListViewInput can fail. The descriptions probably end up in an editor tooltip or in generated schema documentation. An author who hits one of these failures at run time goes back to that text, so it has to name the condition and the way out. At present it does so only in part.

The def text says, in a parenthesis, that the attribute should only be used if the def is not a direct child of the element. That covers having both forms, and only softly. It says nothing about having neither, where the element has no ListView to include. The element's own description mentions an entire ListView and an optional toolbar, but not where the ListView comes from. An author who starts there has no hint that a choice is required. I want both texts to state the choice, and the def text to say what to do in each case.

The mode text is accurate but stops too early. Suppose def refers to a ListView with one Def in mode "edit" and one in mode "default", and the expression yields "print". Nothing matches, so the default is used. Take the default away and the same "print" ends in a runtime exception. The present text reports that in its last clause and leaves the author to work out the remedy. The new text keeps the same rules and adds the two ways to avoid the exception: declare a default, or make sure every value the expression can return is the mode of some Def. It also mentions that a Def declared as "view|edit" matches either mode, which until now only the source comment says.

The validationExpression text has the least obvious trap. Its rule is that null means success and anything else is displayed as an error and stops the commit. The expression type is Object, so that declaration does not steer an author away from a Boolean. Take an expression like rows.Count > 0. With three rows it yields true, which is not null, so by the stated rule the record is not committed and the error shown is the value true. With no rows it yields false, and the commit is blocked again. Under the present text the author has to derive this. The new text says outright that both values block the commit, and gives an expression that returns either null or a message.

I considered rejecting bad combinations instead of describing them. Requiring exactly one of def and an inline panel when a page is loaded would be stronger, but it could turn away pages that load today, and nothing in these declarations shows where such a check belongs. Narrowing the validation type from Object to String would catch the Boolean mistake, but it could also break expressions that deliberately return some other object. Better wording costs existing pages nothing, so I keep to that.

Every attribute involved keeps its name, Java type, sub-type and Gosu expression type. The ListViewPanel child keeps its declaration too. It has no description of its own, and I do not know that the child element chain accepts one, so I put the rule for authors into the def and element texts. A comment on the child tells the next maintainer where that rule is stated. The comments on MODE and VALIDATION_EXPRESSION get the failure cases as well, so that the source and the help text agree.

The visible effect is limited to four longer strings. Anything that compares them literally, such as a checked-in copy of generated documentation, would have to be refreshed; I still have to check whether there is one. The new strings contain escaped double quotes, but the present mode text already does, so whatever writes them out should cope.

A test can call getClassDescription directly and assert that it names both def and ListViewPanel. For the attributes, it should pin the parts that matter rather than whole sentences: the default Def as the remedy in the mode text, and true and false as failing results in the validationExpression text. If the built declarations expose their description, those assertions are short. Loading the class once also confirms that all the builder chains still complete.

@@ -32,25 +32,35 @@
   public static final XMLAttributeDeclaration<String> DEF = PCFXMLNodeMetadataBuilder.attribute("def", String.class)
       .basic()
       .asSubType("locationRef")
-      .withDescription("ID of the ListView to include by reference (should only be used if you are not adding the def as a direct child of this element).")
+      .withDescription("ID of the ListView to include by reference. Use either this attribute or a ListViewPanel child element, never both: " +
+          "if the ListView is a direct child of this element, leave \"def\" out; if there is no such child, set \"def\", " +
+          "because this element otherwise has no ListView to include. " +
+          "If the ListView is declared in more than one mode, choose between them with \"mode\".")
       .build();
 
   /**
    * A Gosu expression typed Object here, whereas ListViewPanelNode.MODE is a literal string; an
    * expression yielding "edit" would select a panel declared with mode "edit" or with "view|edit".
+   * A value that no panel declares falls back to mode "default" and fails at run time if there is
+   * none, so the description tells page authors how to avoid that.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
       .basic()
       .asSubType("expression")
       .withGosuExpressionType(Object.class.getName())
-      .withDescription("If you are including the ListView by reference and you define a \"mode\" expression, then \"mode\" is evaluated " +
-          "and its result is converted to a String; the Def will be loaded whose \"mode\" matches the evaluated \"mode\" " +
-          "of this element.  If no Def is found with a matching \"mode\", then the Def with mode=\"default\" is used; if " +
-          "there is no default a runtime exception is thrown")
+      .withDescription("Selects the Def to load when the ListView is included by reference through \"def\"; leave it out when the " +
+          "ListView is a direct child of this element. The expression is evaluated and its result is converted to a String; " +
+          "the Def will be loaded whose \"mode\" matches that String. A Def declared with several modes, such as \"view|edit\", " +
+          "matches each of them. If no Def is found with a matching \"mode\", then the Def with mode=\"default\" is used; if " +
+          "there is no default either, a runtime exception is thrown. " +
+          "To avoid that exception, declare a Def with mode=\"default\", or make sure that every value the expression " +
+          "can return is the \"mode\" of some Def.")
       .build();
 
   public static String getClassDescription() {
-    return "Includes an entire ListView as an input, and supplies it with an optional toolbar.";
+    return "Includes an entire ListView as an input, and supplies it with an optional toolbar. " +
+        "The ListView comes either from the \"def\" attribute or from a ListViewPanel child element; " +
+        "use exactly one of the two.";
   }
 
   public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class)
@@ -106,6 +116,11 @@
       .withDescription("The HTML width of the list view input body. The default value is \"100%\" to align multiple sibling list view inputs.")
       .build();
 
+  /**
+   * Typed Object because any result other than null counts as the error to display. A Boolean
+   * expression is therefore accepted here but can never pass, since true and false are both
+   * non-null; the description warns page authors about that.
+   */
   public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION = PCFXMLNodeMetadataBuilder.attribute("validationExpression", String.class)
       .asSubType("expression")
       .withGosuExpressionType(Object.class.getName())
@@ -113,12 +128,20 @@
           "This expression can refer to any symbols available to this widget. " +
           "If this expression returns null, the validation is considered successful; " +
           "otherwise, the result of this expression will be displayed as error and " +
-          "the record will not be committed.")
+          "the record will not be committed. " +
+          "Return the message to display, not a Boolean: true and false are both results other than null, " +
+          "so either of them blocks the commit and is displayed in place of a message. " +
+          "For example: hasRows ? null : \"Add at least one row\"")
       .build();
 
   public static final XMLChildElementDeclaration<ToolbarNode> TOOLBAR = PCFXMLNodeMetadataBuilder.childElement("Toolbar", ToolbarNode.class)
       .build();
 
+  /**
+   * Inline form of the ListView, to be used instead of DEF and never together with it. This child
+   * has no description of its own, so page authors read that rule in the descriptions of DEF and of
+   * the element itself; keep those two in step.
+   */
   public static final XMLChildElementDeclaration<ListViewPanelNode> LIST_VIEW_PANEL = PCFXMLNodeMetadataBuilder.childElement("ListViewPanel", ListViewPanelNode.class)
       .build();
 
